The saved-bookmark tests only ever compare the urls the server keeps. Nothing checks that the title a bookmark is saved under reaches the server. That includes an item's own title, the host-and-port name given to an untitled page followed from details, and a title saved on another device. Saving an item that is already saved is not covered either, although a second save must not create a second local bookmark or a duplicate on the server. The tests should cover both, so that a regression in what gets synced, or a duplicate after a repeated save, is caught.

The server-side check today is a single helper, `serverBookmarks()`. It asks the bookmarks endpoint for everything since 0 and collects `Common.asString(node, "url")` for each entry under `sync.add`. Every server assertion in the tests goes through it, so the tests can count the server's bookmarks and compare their urls, and nothing else. A sync that sent the right url under the wrong title, or an empty one, would pass all three tests.

The simplest opening is to make the field a parameter. I add `serverBookmarks(String field)`, which walks the same response and collects the named field. The existing no-argument `serverBookmarks()` stays and delegates with `"url"`, so every current call keeps its meaning and return type. I prefer this to a second helper that repeats the request, because the request shape and the "since 0" comment then live in one place. It is also better than returning the raw nodes, since the tests already compare plain values with `assertEquals`.

With that helper, each test can pin the server title where its value follows from what the test already asserts. In the list test, the saved item's local title is asserted as "Article 25", so the first server title should also be "Article 25". In the details test, the followed page's local title is asserted as "127.0.0.1:" + port. Two bookmarks are on the server at that point and their order is not something the test should fix, so I assert that the server titles contain that name rather than index into them. In the delete test, the bookmark was posted with the title "Elsewhere", and the list shows it under that title. Before deleting, I check that `serverBookmarks("title").get(0)` is "Elsewhere", so the server really holds what the list is reporting.

The second gap is a repeated save. The save action is driven through `main.onContextItemSelected(menu.findItem(R.id.save))`, followed by waiting for `saveToBookmarksTask` to clear. Nothing exercises doing that twice for the same row. I add a test that saves row 0 of "POLITICS", looks up the bookmark by `Common.md5AsHex(page("a25"))`, saves the same row again, and looks it up again. The bookmark's id must be unchanged. The server must still report exactly one bookmark, and its url must be `page("a25")`.

For the second save I build a fresh context menu with `contextMenu(main, 0)` instead of reusing the first one. That mirrors a second long press. I deliberately do not assert whether save is still visible for an already saved row, because the tests do not establish that behaviour and I do not want to invent it. Invoking the item directly tests the thing that matters: no duplicate.

Take the list test as an example. Under the present lines, after one save `serverBookmarks()` yields a single entry equal to `page("a25")`. That remains true, and `serverBookmarks("title")` should yield a single entry "Article 25". In the new test, two saves of the same item should leave `serverBookmarks().size()` at 1. A duplicate sync would make it 2, and a second local row would give a different id from `getBookmarkForHash`, unless that lookup always returns the first row; the server count covers that case anyway.

Edge cases are modest. `Common.asString(node, field)` is already used for "url". I assume it returns null for a missing field, and a null title would then fail the equality checks, which is the point. The delete test reads the titles before the delete, while exactly one bookmark exists, so `get(0)` is safe. Waiting on `saveToBookmarksTask == null` after each save keeps the second save from racing the first.

No production code changes. Nothing outside this test class calls `serverBookmarks`, and the no-argument form keeps its signature anyway. Comments that describe the helper are updated so that the url-only description stays on the url variant.

@@ -42,14 +42,19 @@
 
 	/** the urls of the user's bookmarks as the server keeps them */
 	protected List<Object> serverBookmarks() {
+		return serverBookmarks("url");
+	}
+
+	/** one field, such as url or title, of each of the user's bookmarks as the server keeps them */
+	protected List<Object> serverBookmarks(String field) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// since 0 asks from the start, so sync.add holds all of the server's bookmarks.
 		params.add(new BasicNameValuePair("since", "0"));
-		List<Object> urls = new ArrayList<Object>();
+		List<Object> values = new ArrayList<Object>();
 		for (Object node : Common.asList(Common.asMap(TbApi.sendRequest("bookmarks", params, false), "sync"), "add")) {
-			urls.add(Common.asString(node, "url"));
+			values.add(Common.asString(node, field));
 		}
-		return urls;
+		return values;
 	}
 
 	protected ContextMenuBuilder contextMenu(MainActivity main, int position) {
@@ -81,6 +86,26 @@
 		assertEquals("Article 25", ItemsProvider.getItemById(-103, bookmark.getItemId()).getTitle());
 		assertEquals(1, serverBookmarks().size());
 		assertEquals(page("a25"), serverBookmarks().get(0));
+		// The server keeps the item's title along with its url.
+		assertEquals("Article 25", serverBookmarks("title").get(0));
+	}
+
+	@Test
+	public void savingTheSameItemTwiceKeepsOneBookmark() {
+		logInSubscribed();
+		MainActivity main = startMain();
+		openSection(main, "POLITICS");
+		main.onContextItemSelected(contextMenu(main, 0).findItem(R.id.save));
+		waitFor(() -> TbApplication.self.saveToBookmarksTask == null);
+		TbBookmark first = ItemsHelper.getBookmarkForHash(TbApplication.self.db, Common.md5AsHex(page("a25")));
+
+		// A second save of an item already saved adds nothing, locally or on the server.
+		main.onContextItemSelected(contextMenu(main, 0).findItem(R.id.save));
+		waitFor(() -> TbApplication.self.saveToBookmarksTask == null);
+		TbBookmark second = ItemsHelper.getBookmarkForHash(TbApplication.self.db, Common.md5AsHex(page("a25")));
+		assertEquals(first.getId(), second.getId());
+		assertEquals(1, serverBookmarks().size());
+		assertEquals(page("a25"), serverBookmarks().get(0));
 	}
 
 	@Test
@@ -109,6 +134,8 @@
 		assertEquals("127.0.0.1:" + port, followed.getTitle());
 		assertEquals("Long text. ".repeat(30).substring(0, 255), followed.getListContent());
 		assertEquals(2, serverBookmarks().size());
+		// The host and port name given to the untitled page is what the server keeps as its title.
+		assertTrue(serverBookmarks("title").contains(followed.getTitle()));
 	}
 
 	@Test
@@ -137,6 +164,8 @@
 		// The saved list shows only the server's bookmark, under its server title.
 		assertEquals("Elsewhere", itemAt(main, 0).getTitle());
 		assertEquals(1, itemsList(main).getAdapter().getCount());
+		// The server still holds the bookmark under the title it was saved with.
+		assertEquals("Elsewhere", serverBookmarks("title").get(0));
 
 		ContextMenuBuilder menu = contextMenu(main, 0);
 		assertFalse(menu.findItem(R.id.save).isVisible());
